Importing dynamic island settings currently reports success even when nothing is imported. A text such as "{}", a JSON whose keys are all misspelled, or one whose only values the import ignores (an animation time of 0, a font colour of -1, an app name without a package) passes the brace check. It then reaches the callback as a successful import and closes the dialog, and no setting changes. The user believes the import worked. Such input should be treated as invalid: the user gets the same illegal-input alert, the dialog stays open for correction, and the caller is not told that an import happened.

The import branch applies a text in three stages. It trims the box, checks only that the text starts with "{" and ends with "}", and parses it into a DynamicConfigImportDto. It then walks every field. A null boxed value or an empty string is skipped, so a partial JSON updates only the keys it names. After the walk it calls callBack.onRequestComplete (when callBack is not null) with a "200" Result carrying the trimmed text, and it always dismisses. Nothing tracks whether any of the guarded setters actually ran.

That last point causes the problem. The per-field rules are deliberately forgiving, but that leniency means a text can satisfy the shape check and still apply nothing at all. Take "{}": every getter on the dto returns null, every guard fails, no DynamicConfig setter runs, and yet the callback fires with Result("200", "{}") and the dialog closes. The same happens with {"ANIM_TIME":0,"FONT_COLOR_INT":-1}. Animation time must be greater than zero and -1 is treated as "not set", so both values are dropped and the import still reports success. A JSON with mistyped keys probably ends the same way, because the parser most likely leaves unknown keys unbound.

I want the import to refuse such text the same way it already refuses "[1,2]". That means the existing showAltDialog call with R.string.illegal_input_tip, followed by a return so the dialog stays open and the callback is not reached. The user can then fix the text without reopening the dialog, and the caller in DynamicFruitActivity, which handles REQ_TYPE_IMPORT_CONFIG, is no longer told about an import that changed nothing.

One alternative is to tighten the up-front check, for example by requiring at least one known key name in the raw text. That duplicates the dto's field list as strings and still misses cases where the key is present but its value is rejected, such as ANIM_TIME 0. The reliable signal is whether a setter actually ran. So I keep a local appliedCount, start it at zero just after DynamicConfig.getInstance, and increment it inside every guarded block right after its setter. I use a count rather than a boolean so each block reads the same and the value is ready if a later message wants to report how many settings were applied. I am not adding that message now, because it would need a new string resource.

The nested app-notice block needs care. The package setter and the name setter each get their own increment inside their own guard. A name given without a package is still dropped, as the existing comment says, and contributes nothing. The pair fields increment only inside their length >= 2 guard, so a one-element array like [300] still counts as not given. The FONT_COLOR_INT -1 rule and the positive-only rules for ANIM_TIME and FONT_ZOOM_INT are untouched, and the increments sit inside those same conditions, so a rejected value never counts.

The zero check runs after the walk and before the callback. Because it fires only when no setter ran, DynamicConfig is never left half-written by an import that then reports failure. Any text that applies at least one setting behaves exactly as today: same setters in the same order, the same Result("200", content) with reqType, and the same dismiss. The comment above the field walk needs to mention that applied fields are counted, and the new check gets a comment explaining why it reuses the illegal-input alert. The JSONException path, the export, paste and clear branches, and the close handling are not affected.

Two examples show the difference. With {"IS_ALWAYS_SHOW":true}, the present code calls setIsAlwaysShow(true), fires the callback and dismisses. The new code does the same, because appliedCount ends at 1. With {"ANIM_TIME":0}, the present code sets nothing and still fires the callback with that text and dismisses. The new code leaves appliedCount at 0, shows the illegal-input alert and returns with the dialog open and no callback.

A test should cover four cases. "{}" and a JSON of only rejected values such as {"ANIM_TIME":-5,"DYNAMIC_FRUIT_SIZE":[300]} must each produce the alert with no callback and no dismissal. {"APP_NOTICE_NAME":"x"} must be rejected too, since the name alone is dropped. A single valid key must still reach the callback with the trimmed text and close the dialog. An exported text pasted back must still import cleanly. Export fills every field, so at least the boolean fields apply and the count is well above zero.

@@ -78,91 +78,124 @@
                 DynamicConfig dynamicConfig = DynamicConfig.getInstance(activity);
                 // Each field follows the same rule. A null boxed value or an empty string means
                 // "not given" and is skipped, so a partial JSON updates only the keys it names.
+                // Every setting that is actually applied is counted in appliedCount.
+                int appliedCount = 0;
                 if (importDto.getIS_ALWAYS_SHOW() != null) {
                     dynamicConfig.setIsAlwaysShow(importDto.getIS_ALWAYS_SHOW());
+                    appliedCount++;
                 }
                 if (importDto.getIS_HIDE_IN_LAND() != null) {
                     dynamicConfig.setHideInLand(importDto.getIS_HIDE_IN_LAND());
+                    appliedCount++;
                 }
                 if (StringUtils.isNotEmpty(importDto.getBG_LINE())) {
                     dynamicConfig.setBgLine(importDto.getBG_LINE());
+                    appliedCount++;
                 }
                 if (importDto.getDYNAMIC_FRUIT_ALIGN() != null) {
                     dynamicConfig.setDynamicAlign(importDto.getDYNAMIC_FRUIT_ALIGN());
+                    appliedCount++;
                 }
                 int[] dynamic_fruit_sizes = importDto.getDYNAMIC_FRUIT_SIZE();
                 // Pair fields need at least two entries, and any extra entries are ignored. For
                 // example, [300, 80] calls setDynamicSize(300, 80), while [300] is skipped.
                 if (dynamic_fruit_sizes != null && dynamic_fruit_sizes.length >= 2) {
                     dynamicConfig.setDynamicSize(dynamic_fruit_sizes[0], dynamic_fruit_sizes[1]);
+                    appliedCount++;
                 }
                 int[] dynamic_fruit_position = importDto.getDYNAMIC_FRUIT_POSITION();
                 if (dynamic_fruit_position != null && dynamic_fruit_position.length >= 2) {
                     dynamicConfig.setDynamicPosition(dynamic_fruit_position[0], dynamic_fruit_position[1]);
+                    appliedCount++;
                 }
                 int[] size_charge = importDto.getSIZE_CHARGE();
                 if (size_charge != null && size_charge.length >= 2) {
                     dynamicConfig.setChargeSize(size_charge[0], size_charge[1]);
+                    appliedCount++;
                 }
                 int[] size_notice = importDto.getSIZE_NOTICE();
                 if (size_notice != null && size_notice.length >= 2) {
                     dynamicConfig.setNoticeSize(size_notice[0], size_notice[1]);
+                    appliedCount++;
                 }
                 int[] size_music = importDto.getSIZE_MUSIC();
                 if (size_music != null && size_music.length >= 2) {
                     dynamicConfig.setMusicSize(size_music[0], size_music[1]);
+                    appliedCount++;
                 }
                 int[] inside_padding = importDto.getINSIDE_PADDING();
                 if (inside_padding != null && inside_padding.length >= 2) {
                     dynamicConfig.setInsidePadding(inside_padding[0], inside_padding[1]);
+                    appliedCount++;
                 }
                 if (StringUtils.isNotEmpty(importDto.getANIM_TYPE())) {
                     dynamicConfig.setAnimType(importDto.getANIM_TYPE());
+                    appliedCount++;
                 }
                 // Animation time must be positive; zero or a negative value counts as not given.
                 if (importDto.getANIM_TIME() != null && importDto.getANIM_TIME() > 0) {
                     dynamicConfig.setAnimTime(importDto.getANIM_TIME());
+                    appliedCount++;
                 }
                 // -1 is treated as "not set". Because -1 is also the ARGB int 0xFFFFFFFF (opaque
                 // white), that colour cannot be applied through import.
                 if (importDto.getFONT_COLOR_INT() != null && importDto.getFONT_COLOR_INT() != -1) {
                     dynamicConfig.setFontColor(importDto.getFONT_COLOR_INT());
+                    appliedCount++;
                 }
                 // Font zoom, like animation time, is applied only when it is greater than zero.
                 if (importDto.getFONT_ZOOM_INT() != null && importDto.getFONT_ZOOM_INT() > 0) {
                     dynamicConfig.setFontZoom(importDto.getFONT_ZOOM_INT());
+                    appliedCount++;
                 }
                 if (importDto.getIS_CHARGE_NOTICE() != null) {
                     dynamicConfig.setChargeNotice(importDto.getIS_CHARGE_NOTICE());
+                    appliedCount++;
                 }
                 if (importDto.getIS_APP_NOTICE() != null) {
                     dynamicConfig.setAppNotice(importDto.getIS_APP_NOTICE());
+                    appliedCount++;
                 }
                 if (importDto.getIS_MUSIC_NOTICE() != null) {
                     dynamicConfig.setMusicNotice(importDto.getIS_MUSIC_NOTICE());
+                    appliedCount++;
                 }
                 if (importDto.getIS_MUSIC_ALBUM() != null) {
                     dynamicConfig.setMusicAlbum(importDto.getIS_MUSIC_ALBUM());
+                    appliedCount++;
                 }
                 // The app name is applied only together with a non-empty package. A name given
                 // without a package is dropped.
                 if (StringUtils.isNotEmpty(importDto.getAPP_NOTICE_PKG())) {
                     dynamicConfig.setAppNoticePkg(importDto.getAPP_NOTICE_PKG());
+                    appliedCount++;
                     if (StringUtils.isNotEmpty(importDto.getAPP_NOTICE_NAME())) {
                         dynamicConfig.setAppNoticeName(importDto.getAPP_NOTICE_NAME());
+                        appliedCount++;
                     }
                 }
                 if (importDto.getIS_MUSIC_ALBUM_ROTATE() != null) {
                     dynamicConfig.setMusicAlBumRotate(importDto.getIS_MUSIC_ALBUM_ROTATE());
+                    appliedCount++;
                 }
                 if (importDto.getIS_DOWNLOAD_LRC() != null) {
                     dynamicConfig.setDownloadLrc(importDto.getIS_DOWNLOAD_LRC());
+                    appliedCount++;
                 }
                 if (StringUtils.isNotEmpty(importDto.getTOUCH_EVENT_TYPE())) {
                     dynamicConfig.setTouchEventType(importDto.getTOUCH_EVENT_TYPE());
+                    appliedCount++;
                 }
                 if (importDto.getIS_AUTO_COLLAPSE() != null) {
                     dynamicConfig.setAutoCollapse(importDto.getIS_AUTO_COLLAPSE());
+                    appliedCount++;
+                }
+                // A JSON that passes the shape check but applies no setting (for example "{}" or
+                // only rejected values) changed nothing, so it is refused like any other illegal
+                // input: no callback, and the dialog stays open for correction.
+                if (appliedCount == 0) {
+                    MyTool.showAltDialog(activity, 1, activity.getString(R.string.illegal_input_tip));
+                    return;
                 }
                 if (callBack != null) {
                     // The callback receives the raw trimmed JSON string, not the parsed dto.
